Every link between two cards in the squad view is drawn in the same red, whether the players are club teammates or share nothing, so the user cannot see which neighbours help chemistry. Colour each link by what its two players share: green for club and nation, light green for club only, orange for league or nation, and red for nothing in common or an empty place. The colours should rest on the same rule as the chemistry tier. That tier must also count a neighbour once, even when the formation lists the link from both ends, although some tiers may drop.

The class already loads four link colours, `redColor`, `orangeColor`, `greenColor` and `lightGreenColor`, but `renderLinks` passes `redColor` to every `FatalHighlightable` it creates. The players on the two cards are never consulted at that point, so two club teammates get the same line as two strangers. The rule for how well two players fit does exist, but it sits inside the `sumOf` lambda of `getChemistryTier`, where only the tier calculation can reach it.

The main step is therefore to give that rule a name and use it in both places. `getLinkStrength` takes two players and returns 2 for the same club, 1 for the same league or nation, and 0 otherwise. The order of the checks matches the present `when`, so club still wins over league and nation. `getChemistryTier` sums this function over the partners, and a new `getLinkColor` turns the same number into a colour. I prefer this to a second comparison written inside `renderLinks`, because two copies of the rule could drift apart and the lines would then contradict the chemistry.

There are four colours but only three strengths, so something has to separate `greenColor` from `lightGreenColor`. I use the nation: a club link is green when the players also share a nation, and light green when they do not. Returning 3 from `getLinkStrength` for that case would make the colour mapping simpler, but it would also raise the sum in `getChemistryTier` and change the tier of squads that nobody wants changed. The extra distinction therefore stays in `getLinkColor`, and the strengths 0, 1 and 2 keep their present meaning.

Empty places need care. Two empty cards probably carry the same default club id, so comparing ids alone would paint a bright green link between two blank slots. `getLinkColor` checks `isPlayerIdEmpty()` on both players first and returns `redColor` if either is empty, which is the colour those links have today. I keep that check out of `getLinkStrength`, because `getChemistryTier` already filters empty partners before it sums, and moving the check would alter how a tier is worked out for an empty slot.

Sharing the rule also brings up how the tier collects partners. The `flatMap` over the formation's links takes all `others` when `position` equals `index`, and it also takes `position` whenever `index` is in `others`. If a formation lists a link from both ends, the same neighbour arrives twice and his strength is added twice. `renderLinks` keeps a `linkedNums` set so that a pair is drawn once, which suggests that such data probably exists, though the formation data itself still has to be checked. If one drawn line is to stand for one contribution to chemistry, the tier has to count it once too.

I move the lookup into a private `getLinkedPositions` and finish it with `distinct()`. The deduplication has to act on positions and not on players, because the same card could in principle sit in two slots and each slot is a separate neighbour. For a formation that lists each link from one end only, `distinct()` removes nothing and the tier is the same as before. An unknown key still gives an empty list there through `orEmpty()`.

Two examples show the effect. Take linked players with the same club and different nations: today the line is `redColor`, while the new lines give strength 2 and `lightGreenColor`. With the same nation as well, the colour becomes `greenColor`, but the strength is still 2. Now take slots 0 and 1, where slot 0 lists 1 and slot 1 lists 0, and the players share only a league. Today the partners of slot 0 contain slot 1 twice, so the sum and the tier are 2. With the new lines slot 1 appears once, the tier is 1, and the line is orange.

The callers need no changes. `renderLinks` keeps its signature and `drawLinks` still goes through it, so the colours are worked out again on each redraw, after `removeAllViews()` has cleared the old lines. `getChemistryTier` keeps its parameters and its cap of 3. What a user may notice besides the colours is a lower tier in formations that list links from both ends, and any chemistry figure built on that tier would follow it.

Tests should pin down `getLinkStrength` for a shared club, a shared league, a shared nation and nothing shared. For `getLinkColor` they should cover all four colours, plus a pair with one empty card and a pair with two. For `getChemistryTier`, the valuable case is a link listed from one end compared with the same link listed from both ends, because both must give the same tier. A case with two club teammates as neighbours should still stop at 3.

@@ -17,6 +17,14 @@
     val greenColor = R.color.link_green.toColor()
     val lightGreenColor = R.color.link_light_green.toColor()
 
+    /** The strengths of a link between two players. */
+    private companion object {
+        const val NO_LINK = 0
+        const val SHARED_LINK = 1
+        const val CLUB_LINK = 2
+    }
+
+    /** Draws each link of the formation once, in the colour of what its two players share. */
     fun renderLinks(cards: List<CardWithPosition>, key: String, container: ViewGroup) {
         container.removeAllViews()
         val linkedNums = HashSet<String>()
@@ -27,13 +35,25 @@
                     return@forEach
                 }
                 linkedNums.add("$position$partnerPosition")
-                val view = FatalHighlightable(AppGlobals.mainActivity, cards[position], cards[partnerPosition], redColor)
-                container.addView(view)
+                val first = cards[position]
+                val second = cards[partnerPosition]
+                val color = getLinkColor(first.card.player, second.card.player)
+                container.addView(FatalHighlightable(AppGlobals.mainActivity, first, second, color))
             }
         }
     }
 
-    /** Draws the formation's links between the cards and shows the squad's rating and chemistry on the bar. */
+    /** A link's colour: green for club and nation, light green for club, orange for league or nation, red for nothing shared or an empty place. */
+    fun getLinkColor(first: PlayerCard, second: PlayerCard) = when {
+        first.isPlayerIdEmpty() || second.isPlayerIdEmpty() -> redColor
+        else -> when (getLinkStrength(first, second)) {
+            CLUB_LINK -> if (first.nationId == second.nationId) greenColor else lightGreenColor
+            SHARED_LINK -> orangeColor
+            else -> redColor
+        }
+    }
+
+    /** Draws the formation's links between the cards, coloured by strength, and shows the squad's rating and chemistry on the bar. */
     fun drawLinks(cards: List<CardWithPosition>, container: ViewGroup, key: String, bar: RatingChemistryBar) {
         renderLinks(cards, key, container)
         AppGlobals.getPromotionsDialog().updateChemistryFromCards(cards, bar)
@@ -45,20 +65,26 @@
 
     // chemistry: each player's links to the players next to him in the formation, and his place
 
-    /** How strongly the player at [index] links to his neighbours: 2 a teammate of his club, 1 of his league or nation; at most 3. */
+    /** How strongly two players link: 2 for the same club, 1 for the same league or nation, else 0. */
+    fun getLinkStrength(first: PlayerCard, second: PlayerCard): Int = when {
+        first.clubId == second.clubId -> CLUB_LINK
+        first.leagueId == second.leagueId || first.nationId == second.nationId -> SHARED_LINK
+        else -> NO_LINK
+    }
+
+    /** The positions linked to [index] in the formation, each once, even when both ends list the link. */
+    private fun getLinkedPositions(index: Int, key: String): List<Int> =
+        AppGlobals.formations().links[key].orEmpty()
+            .flatMap { (position, others) -> if (position == index) others else if (index in others) listOf(position) else emptyList() }
+            .distinct()
+
+    /** How strongly the player at [index] links to his neighbours, each counted once: the sum of the link strengths, at most 3. */
     fun getChemistryTier(players: List<PlayerCard>, index: Int, key: String): Int {
         val player = players[index]
-        val partners = AppGlobals.formations().links[key].orEmpty()
-            .flatMap { (position, others) -> if (position == index) others else if (index in others) listOf(position) else emptyList() }
+        val partners = getLinkedPositions(index, key)
             .mapNotNull { players.getOrNull(it) }
             .filter { !it.isPlayerIdEmpty() }
-        val strength = partners.sumOf {
-            when {
-                it.clubId == player.clubId -> 2
-                it.leagueId == player.leagueId || it.nationId == player.nationId -> 1
-                else -> 0
-            }.toInt()
-        }
+        val strength = partners.sumOf { getLinkStrength(player, it) }
         return min(strength, 3)
     }
 
